A game entry's text form shows a literal "null" or a dangling underscore whenever its game name or platform name is missing or empty, for example "Alpha_null" or "Alpha_". Entries with missing parts should show only the parts that are present.

Right now `toString` concatenates `gamename`, an underscore and `plat_name` with no checks. Because the class never defaults anything, a record whose platform name was never set prints as "Alpha_null", and one whose platform name arrived as an empty string prints as "Alpha_". A record with neither set prints "null_null". These records are collected into an `ArrayList<GuApk>` for the pay screen, and the text form is probably what a list shows to the user. The placeholder word and the stray separator are visible defects, not a useful format.

I want to keep the existing shape, `gamename_plat_name`, whenever both parts are present, so fully populated records print exactly as they do today. I only want to change the degraded cases. The header comment says empty strings are kept as given, so I treat null and empty the same way in the text form: a part counts only if it is non-null and non-empty. I considered substituting a default word for the missing part. That would still put invented text on screen, and it would mean picking a label the rest of the program knows nothing about. Dropping the missing part and its separator is the smaller and more honest outcome.

Under the new lines, gamename "Alpha" with plat_name "North" still gives "Alpha_North". Gamename "Alpha" with plat_name null or "" gives "Alpha". Gamename null with plat_name "North" gives "North". Both missing gives an empty string instead of "null_null". The existing caveat still holds: a name that contains an underscore makes the text ambiguous to split, and two records with the same names still print identically.

Tests should pin down four cases: both parts present (unchanged output), each part missing alone as null and as empty, and both missing. Two comments describe the joining: the method's own comment, which cites "Alpha_null", and the file header. Both need to be rewritten to describe the new behaviour. No getter, setter or field changes, so the list code that builds these records is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Flat record of twenty-seven String fields, each with a getter and setter, whose only behaviour
- * beyond storage is a toString joining gamename and plat_name. Nothing is parsed, validated or
+ * beyond storage is a toString joining whichever of gamename and plat_name are non-empty. Nothing
+ * else is parsed, validated or
  * defaulted, so every field is null until its setter runs and keeps whatever text it is given,
  * empty strings included.
  */
@@ -269,13 +270,22 @@
     }
 
     /**
-     * Joins the two fields with a single underscore and nothing else: gamename "Alpha" and
-     * plat_name "North" give Alpha_North, an unset plat_name gives Alpha_null, and two records
-     * sharing both values print identically even when gu_id differs. Splitting this text on the
-     * underscore misreads any name that itself contains one.
+     * Joins the two fields with a single underscore when both are non-empty: gamename "Alpha" and
+     * plat_name "North" give Alpha_North. A null or empty part is dropped with its separator, so an
+     * unset plat_name gives Alpha, and neither set gives an empty string. Two records sharing both
+     * values print identically even when gu_id differs. Splitting this text on the underscore
+     * misreads any name that itself contains one.
      */
     @Override
     public String toString() {
-        return gamename + "_" + plat_name;
+        boolean hasGame = gamename != null && !gamename.isEmpty();
+        boolean hasPlat = plat_name != null && !plat_name.isEmpty();
+        if (hasGame && hasPlat) {
+            return gamename + "_" + plat_name;
+        }
+        if (hasGame) {
+            return gamename;
+        }
+        return hasPlat ? plat_name : "";
     }
 }
